When a reader model scan is stopped and started again quickly, the new scan can begin with devices found by the previous one. A scan state from the old controller that arrives after the restart is accepted as if the new controller had sent it. The picker can then offer a device that the active controller has never discovered. After a restart, the detected state must contain only devices reported by the controller it holds. Late results from an earlier controller must be ignored, just as they already are while the scanner is idle.

The scanner uses a single `stateListener` for its whole lifetime. Every time the state enters `DetectedState`, `mutate` attaches that same observer to the new controller, and on leaving it detaches the observer from the old one. When a `ScanningState` arrives, the listener only asks whether the current state is a `DetectedState`. If it is, the listener copies `scanState.devices` into a new state and keeps `oldState.readerScanner`. Nothing in that path records which controller produced the devices.

Observation goes through `eventsLoop`, so delivery is probably queued, and removing an observer need not cancel an emission already on its way. The existing comment accepts this possibility: a scan state that arrives after stop finds Idle and is dropped. That reasoning holds only while the scanner stays idle. If a start follows before the late emission is handled, the listener finds a `DetectedState` again, but one that belongs to another controller, and the type check passes.

Take controller A, which reports a list with device d1, while the delivery is still pending. The scanner is stopped and then started, so the state is `DetectedState(model, emptyList(), B)`. When the pending emission runs under the present lines, the result is `DetectedState(model, [d1], B)`: a device found by A is paired with controller B. The wrong list stays until B emits a `ScanningState` of its own, and a user who picks d1 meanwhile would probably send B a device that it does not know. With the new condition, the listener made for A compares A with B, returns `oldState` unchanged, and the list stays empty. When B later reports d2, its own listener sees B in the state and the list becomes [d2].

The scan state offers nothing here that identifies its source, so the shared listener cannot make this distinction. I therefore create one observer per controller and let it capture the controller it was made for. The comparison uses `===`, because the question is whether this is the same controller instance, not an equivalent one. I make the comparison inside the `state.update` lambda, against the `oldState` passed to it. Checking earlier would leave room for a stop and a start between the check and the update.

Clearing the device list on start would not help, because the start already supplies an empty list and the late emission comes afterwards. Ignoring the first emission after a start would be a guess that could discard a valid result from the new controller. Wrapping the controller to tag its emissions would change the object held in `DetectedState`, which other code may use directly. Capturing the controller in the observer keeps the whole correction private to this class.

Separate observers bring one obligation: `removeObserver` needs the very instance that was attached. I keep each one in `stateListeners`, keyed by its controller, and take it out on leaving `DetectedState`. A single field for the latest observer would be shorter, but if the hooks of a stop and a start on different threads overlapped, the field could already hold B's observer when A is being detached. I have not established whether `MutableState` serialises its hooks, so I use a `ConcurrentHashMap`, which does not rely on that. The entry goes away with the stop, so stopped controllers do not accumulate in the map.

A few edge cases need to stay as they are. The observer is still attached before `StartAction` is submitted, so early results from the new controller are not lost. If the scanner leaves a `DetectedState` for which no observer was registered, the map lookup returns null, the detach is skipped, and `StopAction` is still submitted. If the factory ever returned the same controller for two starts, the identity check could not separate the two scans. However, the class describes each start as creating a new controller, so I do not add a second identifier for that case.

The scanner is constructed for two reader models, each with an events loop and a controller factory, and those constructor calls keep working without modification. The header comment speaks of the observer as if there were one, and the listener's comment mentions only the Idle case. Both need to describe the observer that belongs to one controller.

A test should use an events loop that holds its tasks and a factory that returns two distinct fake controllers. It should let A emit d1, stop and start before draining the loop, and then expect an empty list together with B. A following emission of d2 from B should give exactly [d2]. The test should also check that stopping detaches the same observer instance that was attached to each controller, since that is what the new bookkeeping could get wrong. Finally, a late emission while the scanner is idle should still leave it idle.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ScanController per start for a single model. Calling start builds a controller through
  * the factory and moves the state from Idle to Detected; the mutate hook then observes that
- * controller and submits its start action. Each scanning emission copies its device list into a
- * new Detected state. Calling stop returns the state to Idle, and the hook detaches the observer
- * and submits a stop action to the old controller.
+ * controller through an observer of its own and submits its start action. Each scanning emission
+ * of the current controller copies its device list into a new Detected state. Calling stop returns
+ * the state to Idle, and the hook detaches that observer and submits a stop action to the old
+ * controller.
  */
 package readers.pairing
 
@@ -12,6 +13,7 @@
 import state.observable.MutableState
 import state.observable.Observer
 import ui.EventsLoop
+import java.util.concurrent.ConcurrentHashMap
 
 class ReaderModelScanner(
     override val model: ReaderModel,
@@ -22,6 +24,10 @@
 
     private val readerScannerFactory = readerScannerFactory
 
+    // Holds the observer attached to each started controller until that controller is stopped.
+    private val stateListeners =
+        ConcurrentHashMap<ScanController, Observer<ScanController.ScanState>>()
+
     override val state: MutableState<State> =
         MutableState.create(initialState, this::mutate)
 
@@ -29,6 +35,8 @@
         // On entering Detected, the observer is attached before the start action is submitted to
         // the new controller.
         if (old !is State.DetectedState && newState is State.DetectedState) {
+            val stateListener = createStateListener(newState.readerScanner)
+            stateListeners[newState.readerScanner] = stateListener
             newState.readerScanner.state.observe(stateListener, eventsLoop)
             newState.readerScanner.submit(ScanController.ScanAction.StartAction)
         }
@@ -36,27 +44,33 @@
         // effect on any controller.
         if (old is State.DetectedState && newState !is State.DetectedState) {
             with(old as State.DetectedState) {
-                readerScanner.state.removeObserver(stateListener)
+                stateListeners.remove(readerScanner)?.let { stateListener ->
+                    readerScanner.state.removeObserver(stateListener)
+                }
                 readerScanner.submit(ScanController.ScanAction.StopAction)
             }
         }
     }
 
-    private val stateListener = Observer<ScanController.ScanState> { scanState ->
-        if (scanState is ScanController.ScanState.ScanningState) {
-            // A scan state that arrives after stop finds Idle and returns it unchanged. Otherwise,
-            // the device list is replaced as a whole while the model and controller are kept.
-            state.update { oldState ->
-                if (oldState is State.DetectedState) {
-                    State.DetectedState(
-                        oldState.model,
-                        scanState.devices,
-                        oldState.readerScanner
-                    )
-                } else oldState
+    private fun createStateListener(readerScanner: ScanController) =
+        Observer<ScanController.ScanState> { scanState ->
+            if (scanState is ScanController.ScanState.ScanningState) {
+                // A scan state that arrives after stop finds Idle, or the controller of a later
+                // start, and returns the state unchanged. Otherwise, the device list is replaced
+                // as a whole while the model and controller are kept.
+                state.update { oldState ->
+                    if (oldState is State.DetectedState &&
+                        oldState.readerScanner === readerScanner
+                    ) {
+                        State.DetectedState(
+                            oldState.model,
+                            scanState.devices,
+                            oldState.readerScanner
+                        )
+                    } else oldState
+                }
             }
         }
-    }
 
     /**
      * Each start creates a new controller; a second start without a stop in between throws
